The overlay tints on a unit's flag take their alpha from two outside sources: the per-unit flag alpha and the blinking flag alpha in the colour settings. Neither is checked. A value outside 0 to 1, or NaN, raises no error and just draws a wrong or invisible tint. Such a value should fail at once, with a message naming the source and the bad value.

Every overlay layer hands its alpha straight to the sprite. The attacked and moved shades pass `flagRenderer.spriteFlagAndUnderlayAlpha` scaled by 0.6F or 0.7F. The red, white and green layers, and the inspire icon, pass `gameState.gameWorld.colour.alphaFlag.getAlpha()` through `getOverlayAlpha`. Nothing checks either value. As far as I know, libGDX packs the sprite colour into a single float and turns alpha into a byte with `(int)(255 * a)`. An out-of-range value therefore does not fail. It wraps or truncates into some other alpha, and NaN becomes 0. A bug upstream in the blink animation or in the HQ alpha setting would show up only as a flag that looks a little wrong, with nothing to trace it back to.

The shared white pixel is recoloured on every call, and the order of the layers matters. I want to keep the drawing untouched and only validate the numbers it receives. All the alpha values pass through two narrow points, the two turn-state methods and `getOverlayAlpha`, so the check belongs there and not at each `setAlpha` call. One static helper tests the range and returns the value. `getOverlayAlpha` wraps its result in that helper, which also covers `renderInspireSprite` and the three coloured layers. A small turn-state helper checks the base per-unit alpha before scaling it. I validate the base and not the product because 0.6F or 0.7F times a bad value can fall back inside the range, for example 1.4 times 0.7 gives 0.98. That would hide a genuinely broken `spriteFlagAndUnderlayAlpha`. The message names the layer (attacked or moved) so it is clear which path hit the bad value. I throw `IllegalStateException` because the bad alpha comes from render state, not from an argument the caller chose. Clamping would keep drawing, but it would hide the same upstream bug this change is meant to expose.

On the edges, the test is written as `!(alpha >= 0F && alpha <= 1F)`, so NaN is rejected, and exactly 0 and exactly 1 are still accepted. A blink that reaches fully transparent or fully opaque keeps working. Valid inputs give the same results as now. An HQ with base alpha 0.5 still gets 0.3 for the attacked shade and 0.35 for the moved shade, and a full-alpha unit gets 0.6 and 0.7. The comments above those two `setAlpha` calls describe exactly that scaling, so they stay correct.

Here is how a bad blink value behaves. If `alphaFlag.getAlpha()` returns 1.2 during a morale flash, the present code draws the red tint at roughly 50/255, because 306 wraps to 0x32. Under the new lines the call throws "Flag overlay alpha for blinking flag overlay (colour.alphaFlag) must be between 0 and 1 but was 1.2". A base alpha of NaN on a unit with no moves left but with attacks or abilities remaining now throws a message naming the moved layer, where before the shade silently drew at 0.

`FlagRenderer` only constructs this class and calls `render(unit)`. That signature does not change, and it only sees the exception when the state is already invalid. A test should cover both bounds passing, slightly above 1, slightly below 0, and NaN. It should also check that a base alpha of 1.4 fails even though 1.4 times 0.7 lies within range.

@@ -79,14 +79,14 @@
         spriteOverlay.setColor(Color.BLACK);
         // Scaled by the per-unit alpha, so with an HQ alpha of 0.5 this draws at 0.3, and at 0.6
         // for any other unit.
-        spriteOverlay.setAlpha(flagRenderer.spriteFlagAndUnderlayAlpha * 0.6F);
+        spriteOverlay.setAlpha(getTurnStateAlpha(0.6F, "attacked"));
         spriteOverlay.draw(flagRenderer.batch);
     }
 
     private void renderOverlaySpriteUnitMoved() {
         spriteOverlay.setColor(Color.LIGHT_GRAY);
         // Uses the same scaling with 0.7, so an ordinary unit at full alpha gets 0.7.
-        spriteOverlay.setAlpha(flagRenderer.spriteFlagAndUnderlayAlpha * 0.7F);
+        spriteOverlay.setAlpha(getTurnStateAlpha(0.7F, "moved"));
         spriteOverlay.draw(flagRenderer.batch);
     }
 
@@ -102,6 +102,29 @@
     }
 
     private float getOverlayAlpha() {
-        return gameState.gameWorld.colour.alphaFlag.getAlpha();
+        return requireValidAlpha(gameState.gameWorld.colour.alphaFlag.getAlpha(),
+                "blinking flag overlay (colour.alphaFlag)");
+    }
+
+    /**
+     * Scales the per-unit flag alpha for a turn-state layer. The base alpha is checked before
+     * scaling so a bad spriteFlagAndUnderlayAlpha is reported even when the product looks valid.
+     */
+    private float getTurnStateAlpha(float scale, String layer) {
+        float baseAlpha = requireValidAlpha(flagRenderer.spriteFlagAndUnderlayAlpha,
+                "flag and underlay (spriteFlagAndUnderlayAlpha) on the " + layer + " layer");
+        return baseAlpha * scale;
+    }
+
+    /**
+     * Sprite alpha is packed into a byte when drawn, so a value outside 0..1 or NaN does not fail
+     * there but gives a wrong or invisible tint. Fail here instead, naming where the value came from.
+     */
+    private static float requireValidAlpha(float alpha, String source) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalStateException("Flag overlay alpha for " + source
+                    + " must be between 0 and 1 but was " + alpha);
+        }
+        return alpha;
     }
 }
